The session factory hands back a session that may still be connecting, yet the API gives callers only raw old/new state pairs to work with. Each application has to work out for itself when the session first opens, when a dropped connection comes back, and when and why it ends. It also has to avoid missing a change that happens before its listener is registered.

Callers should be able to wait for opening or closing, react to each lifecycle event separately, and ask whether a session is in a usable state. Existing listeners, states and state queries must behave as they do today.

The contract at the top of the interface says a session is opened asynchronously and may not be connected when it is returned. It also says that sessions are usable only in `CONNECTED_ACTIVE` or `RECOVERING_RECONNECT`. So the first thing nearly every caller needs is an answer to "can I start yet?", and the second is "is it over, and how did it end?". All the API offers for this is a state to poll and a listener that receives an old and a new `State`.

The raw pair is easy to misread. Take a listener that starts its work when `newState.isConnected()` is true. On the transition from `CONNECTING` to `CONNECTED_ACTIVE` that is correct. On the transition from `RECOVERING_RECONNECT` to `CONNECTED_ACTIVE` the new state is the same and `isConnected()` again returns true, so the same listener starts its work a second time after a brief network drop. Only the old state tells the two apart, and every application has to discover that.

The predicates do not help with usability either. `RECOVERING_RECONNECT` is built with the flags false, true, false, so `isConnected()` returns false for it even though the contract counts it as usable. The comment inside `isConnected()` admits as much. A caller who wants the documented meaning has to combine two predicates by hand, and negating `isClosed()` is no substitute, because `CONNECTING` has all three flags false and would slip through.

There is also a race in waiting. If a caller reads the state, sees `CONNECTING` and then registers a listener, the session can become active between those two steps. The listener then hears nothing about the opening and the caller waits forever. Registering first and reading afterwards closes that gap, but then the same fact may arrive twice, from the callback and from the read, and the receiving code has to tolerate that.

I start with `State`, because everything else depends on classifying states. Three positional booleans permit combinations that make no sense, and the constructor comment already warns that swapping two of them silently changes the answers. Adding a fourth flag for usability would make that worse. I replace them with one private `Phase` per state: opening, connected, recovering or closed. Each constant then says what it is, and contradictory combinations can no longer be written.

The three existing predicates become comparisons against that phase, and their results are identical. `CONNECTED_ACTIVE` still gives true, false, false. `RECOVERING_RECONNECT` still gives false, true, false. The three closed states still answer true only to `isClosed()`, and `CONNECTING` answers false to all of them. The new `isEstablished()` is true for the connected and recovering phases only, which is exactly the documented usable pair. Constant names and their order stay put, so code such as the internal session that sets `State.CLOSED_FAILED` is unaffected.

For reacting to events I add `Listener.Lifecycle`, an abstract listener that turns each pair into one of four hooks. `CONNECTING` to `CONNECTED_ACTIVE` calls `onOpened`. `RECOVERING_RECONNECT` to `CONNECTED_ACTIVE` calls `onReconnected`. Entering recovery calls `onConnectionLost`, and entering any closed state calls `onClosed` with that state as the reason. The hooks have empty bodies, so a subclass overrides only what it cares about, and the dispatching method is final so that overriding it by accident cannot disable the hooks.

The dispatch compares phases on both sides, so a repeated notification within the same phase does nothing. Going from `CLOSED_BY_SERVER` to `CLOSED_FAILED`, should an implementation ever report it, does not call `onClosed` twice. One assumption remains: a recovering session probably goes straight back to `CONNECTED_ACTIVE`. If the implementation passed through `CONNECTING` on the way, the return would be reported as an opening, and that still has to be checked.

For waiting I add `StateMonitor`, which exposes two futures. `attach` registers the monitor first and only then reads the current state, and both sources feed the same `observe` method. It keeps no "current state" field on purpose: a stale read could overwrite a newer value there. Completing a `CompletableFuture` a second time has no effect, so with futures the order in which the callback and the read arrive cannot undo a result.

Suppose a session is `CONNECTING` when it is attached and then becomes `CONNECTED_ACTIVE`. The read leaves both futures pending, and the callback completes `whenOpened()` with the session. If the attempt ends in `CLOSED_FAILED` instead, `whenOpened()` fails with an `IllegalStateException` whose message is "Session is closed: CLOSED_FAILED", and `whenClosed()` completes with `CLOSED_FAILED`. With only a plain listener, a caller would have to remember to handle that second case or hang.

The opening has to fail on closure rather than stay pending, since a future that never completes is the worst outcome for whoever waits on it. I use a standard exception rather than `SessionClosedException`, because its constructors still have to be checked and I do not want to guess at them. The message says only that the session is closed, not that it never opened: a monitor attached to an already finished session cannot know that. Once the opening has succeeded, a later closure leaves that future alone and shows up only in `whenClosed()`.

The tempting alternative is to put the waiting methods directly on `Session`. `SessionImpl` is a concrete class implementing this interface, so new abstract methods would stop it compiling, and default methods may not be available at the language level this project probably targets. Nested types need nothing from implementors beyond `addListener` and `getState`, which already exist. They also fit the style in use here, where `Listener` already carries a nested implementation.

The monitor does not remove itself when the session closes. Doing so would call back into the session's listener collection in the middle of a notification, and whether that is safe depends on the implementation. A closed session has nothing more to report, so leaving the monitor registered costs little, and a caller who loses interest earlier can pass it to `removeListener`. The documentation says that the futures then stay pending, that they are shared between callers, and that dependent actions may run on the notifying thread.

Tests should pin a table of all six states against the four predicates, since that guards the move from flags to phases. For `Lifecycle`, each meaningful pair should call exactly one hook, with the two routes into `CONNECTED_ACTIVE` kept distinct. For `StateMonitor`, a stub session should cover attaching while connecting, while recovering and after closure, and one whose `addListener` reports `CONNECTED_ACTIVE` at once while `getState` still returns `CONNECTING`, which must leave the opening completed.

@@ -10,10 +10,12 @@
  * Cloud. All operations on this session will fail with a
  * {@link SessionClosedException} if this session is not in a CONNECTED state.
  * This session will be opened asynchronously by the {@link SessionFactory}
- * and hence may not be CONNECTED when returned.
+ * and hence may not be CONNECTED when returned. Use {@link StateMonitor} to
+ * find out when it has opened, or that it has closed instead.
  * <p>
  * {@link Session Sessions} are only usable while the state is
- * {@link State#CONNECTED_ACTIVE} or {@link State#RECOVERING_RECONNECT}.
+ * {@link State#CONNECTED_ACTIVE} or {@link State#RECOVERING_RECONNECT}, the
+ * two states for which {@link State#isEstablished()} is true.
  * Once a {@link State#CLOSED_BY_CLIENT}, {@link State#CLOSED_BY_SERVER}
  * or {@link State#CLOSED_FAILED} status is achieved no further operations
  * will be processed through the session.
@@ -208,6 +210,74 @@
         }
 
         /**
+         * A {@link Listener} that turns state transitions into one callback
+         * per lifecycle event. Every callback does nothing unless overridden.
+         */
+        public abstract static class Lifecycle implements Listener {
+
+            /**
+             * Calls the callback that matches the transition, if any.
+             */
+            @Override
+            public final void onSessionStateChanged(
+                Session session, State oldState, State newState) {
+
+                // A transition between two states of the same kind is not an event, so each branch
+                // also looks at the old state.
+                if (newState.isClosed()) {
+                    if (!oldState.isClosed()) {
+                        onClosed(session, newState);
+                    }
+                } else if (newState.isRecovering()) {
+                    if (!oldState.isRecovering()) {
+                        onConnectionLost(session);
+                    }
+                } else if (newState.isConnected()) {
+                    // The old state is all that tells a first connection from a recovered one.
+                    if (oldState.isRecovering()) {
+                        onReconnected(session);
+                    } else if (!oldState.isConnected()) {
+                        onOpened(session);
+                    }
+                }
+            }
+
+            /**
+             * Called when the session has connected for the first time.
+             *
+             * @param session the session that opened
+             */
+            protected void onOpened(Session session) {
+            }
+
+            /**
+             * Called when the session has lost its connection and is trying
+             * to recover it.
+             *
+             * @param session the affected session
+             */
+            protected void onConnectionLost(Session session) {
+            }
+
+            /**
+             * Called when the session has recovered a lost connection.
+             *
+             * @param session the recovered session
+             */
+            protected void onReconnected(Session session) {
+            }
+
+            /**
+             * Called when the session has closed, for whatever reason.
+             *
+             * @param session the closed session
+             * @param reason the closed state that the session has reached
+             */
+            protected void onClosed(Session session, State reason) {
+            }
+        }
+
+        /**
          * Invoked when the state of the session changes.
          *
          * @param session the session whose state changed
@@ -239,7 +309,7 @@
          * @see #CONNECTED_ACTIVE
          * @see #RECOVERING_RECONNECT
          */
-        CONNECTING(false, false, false),
+        CONNECTING(Phase.OPENING),
 
         /**
          * This session is connected to the backend.
@@ -251,7 +321,7 @@
          * @see #CONNECTING
          * @see #RECOVERING_RECONNECT
          */
-        CONNECTED_ACTIVE(true, false, false),
+        CONNECTED_ACTIVE(Phase.CONNECTED),
 
         /**
          * This session has lost its connection to the backend and is trying to
@@ -264,7 +334,7 @@
          * @see #CONNECTING
          * @see #CONNECTED_ACTIVE
          */
-        RECOVERING_RECONNECT(false, true, false),
+        RECOVERING_RECONNECT(Phase.RECOVERING),
 
         /**
          * This session has been closed normally by the client.
@@ -278,7 +348,7 @@
          * @see #CLOSED_BY_SERVER
          * @see #CLOSED_FAILED
          */
-        CLOSED_BY_CLIENT(false, false, true),
+        CLOSED_BY_CLIENT(Phase.CLOSED),
 
         /**
          * This session has been closed normally by the server.
@@ -292,7 +362,7 @@
          * @see #CLOSED_BY_CLIENT
          * @see #CLOSED_FAILED
          */
-        CLOSED_BY_SERVER(false, false, true),
+        CLOSED_BY_SERVER(Phase.CLOSED),
 
         /**
          * This session has been reached an error state from which it could not
@@ -305,44 +375,34 @@
          * @see #CLOSED_BY_CLIENT
          * @see #CLOSED_BY_SERVER
          */
-        CLOSED_FAILED(false, false, true);
-
-        /**
-         * Whether this state signifies the transport is connected
-         */
-        private final boolean thisIsConnected;
-
-        /**
-         * Whether this state signifies the transport is recovering
-         */
-        private final boolean thisIsRecovering;
-
-        /**
-         * Whether this state signifies the session is closed
-         */
-        private final boolean thisIsClosed;
+        CLOSED_FAILED(Phase.CLOSED);
+
+        /**
+         * The stages in the life of a session. Every state belongs to exactly
+         * one of them.
+         */
+        private enum Phase {
+            /** The first connection has not been established yet. */
+            OPENING,
+            /** The transport is connected. */
+            CONNECTED,
+            /** The transport was connected and is being recovered. */
+            RECOVERING,
+            /** The session is over. */
+            CLOSED
+        }
+
+        /**
+         * The stage that this state belongs to
+         */
+        private final Phase phase;
 
         /**
          * Create the state.
-         * @param thisIsConnected true if the state signifies the transport is
-         *           connected
-         * @param thisIsRecovering true if the state signifies the transport
-         *           is recovering
-         * @param thisIsClosed true if the session is closed
-         */
-        private State(
-            boolean thisIsConnected,
-            boolean thisIsRecovering,
-            boolean thisIsClosed) {
-
-            // The constructor arguments are positional: connected, recovering, closed. Swapping
-            // two in an enum constant silently changes what the predicates report for it. At most
-            // one flag is true in any state, and CONNECTING has all three false.
-            this.thisIsConnected = thisIsConnected;
-            // Only RECOVERING_RECONNECT sets this flag.
-            this.thisIsRecovering = thisIsRecovering;
-            // Only the three CLOSED_* states set this flag.
-            this.thisIsClosed = thisIsClosed;
+         * @param phase the stage that the state belongs to
+         */
+        private State(Phase phase) {
+            this.phase = phase;
         }
 
         /**
@@ -351,9 +411,8 @@
          */
         public boolean isConnected() {
             // True only for CONNECTED_ACTIVE. RECOVERING_RECONNECT returns false here, although
-            // the class comment counts it as usable, so this alone does not tell whether
-            // operations will be processed.
-            return thisIsConnected;
+            // the class comment counts it as usable; isEstablished covers both.
+            return phase == Phase.CONNECTED;
         }
 
         /**
@@ -363,7 +422,17 @@
         public boolean isRecovering() {
             // True only for RECOVERING_RECONNECT. A recovering state is never also connected or
             // closed.
-            return thisIsRecovering;
+            return phase == Phase.RECOVERING;
+        }
+
+        /**
+         * Returns true if the state signifies the session has been opened and
+         * is not closed, so that it is usable even if its connection is being
+         * recovered at the moment.
+         * @return true when the transport is connected or recovering.
+         */
+        public boolean isEstablished() {
+            return phase == Phase.CONNECTED || phase == Phase.RECOVERING;
         }
 
         /**
@@ -373,7 +442,91 @@
         public boolean isClosed() {
             // True for CLOSED_BY_CLIENT, CLOSED_BY_SERVER and CLOSED_FAILED. A false result does
             // not imply connected, because CONNECTING is neither connected, recovering nor closed.
-            return thisIsClosed;
+            return phase == Phase.CLOSED;
+        }
+    }
+
+    /**
+     * Lets a caller wait for a session to open or to close, whatever state the
+     * session is in when the monitor is attached.
+     * <p>
+     * The futures are shared by all users of the monitor, who should not
+     * complete them. Dependent actions may run on the thread that notifies the
+     * session listeners. A monitor can be detached with
+     * {@link Session#removeListener(Listener)}, after which any future that is
+     * still pending stays so.
+     */
+    public static final class StateMonitor implements Listener {
+
+        private final Session theSession;
+
+        private final CompletableFuture<Session> theOpened =
+            new CompletableFuture<Session>();
+
+        private final CompletableFuture<State> theClosed =
+            new CompletableFuture<State>();
+
+        private StateMonitor(Session session) {
+            theSession = session;
+        }
+
+        /**
+         * Creates a monitor and adds it to the session as a listener.
+         *
+         * @param session the session to monitor
+         * @return the monitor
+         */
+        public static StateMonitor attach(Session session) {
+            final StateMonitor monitor = new StateMonitor(session);
+            // Listen first and read the state second, so that no change falls in between. The
+            // same state may then be observed twice, which is harmless.
+            session.addListener(monitor);
+            monitor.observe(session.getState());
+            return monitor;
+        }
+
+        @Override
+        public void onSessionStateChanged(
+            Session session, State oldState, State newState) {
+
+            observe(newState);
+        }
+
+        /**
+         * Returns a future for the opening of the session. A later loss of
+         * connection or closure does not affect it once it has completed.
+         *
+         * @return a future completing with the session once it is
+         *         established, or failing with an
+         *         {@link IllegalStateException} if it is closed instead.
+         */
+        public CompletableFuture<Session> whenOpened() {
+            return theOpened;
+        }
+
+        /**
+         * Returns a future for the end of the session.
+         *
+         * @return a future completing with the closed state that the session
+         *         has reached.
+         */
+        public CompletableFuture<State> whenClosed() {
+            return theClosed;
+        }
+
+        /**
+         * Completes the futures that the state settles. Only the first
+         * completion of a future counts, so a state that arrives late cannot
+         * undo a newer one.
+         */
+        private void observe(State state) {
+            if (state.isEstablished()) {
+                theOpened.complete(theSession);
+            } else if (state.isClosed()) {
+                theOpened.completeExceptionally(
+                    new IllegalStateException("Session is closed: " + state));
+                theClosed.complete(state);
+            }
         }
     }
 
@@ -473,7 +626,9 @@
         throws IllegalArgumentException, UnsupportedOperationException;
 
     /**
-     * Add a listener to be notified of state changes.
+     * Add a listener to be notified of state changes. To take account of the
+     * state that the session is already in as well, use
+     * {@link StateMonitor#attach(Session)}.
      * @param listener the listener to add
      */
     void addListener(Listener listener);
